Favourite marking has two problems. The type of a list's first element decides how the whole list is treated. A list that mixes things-to-do items, outlets and home tiles fails partway through. A list whose first entry is null, or of another type, is skipped entirely. A null entry later in the list crashes the loop.

The two marking paths also disagree. The synchronous path keeps stale favourite flags when the user has no favourites left, while the background path clears them.

Every supported item should be marked by its own type, and both paths should give the same result.

Favourite flags are set in two places: markFavourites, which runs on the caller's thread, and the process step of loadFavourites, which runs on a TaskThread. Both read the favourite IDs from FavouriteCache. Both then look at items.get(0) to pick one of three branches, for ModelThingsToDoItem, ModelOutletItem or ModelHomeTile, and walk the whole list through a typed alias such as List<ModelThingsToDoItem>. The logic is copied almost line for line, but the two copies have already drifted apart.

The first weakness is the dispatch on the first element. The typed alias is only a compile-time view of a raw List. The enhanced for loop still casts each element to the branch's type. Suppose the list is [things-to-do item with code 5, outlet with code 7] and the cached IDs are ["7"]. The first item is set to 0, and the loop then throws ClassCastException on the outlet, which never gets its flag. In loadFavourites that exception happens inside the background step, so the listener probably never receives the list.

The first-element rule has two quieter cases. If the first entry is null, or an object of some other type, none of the three instanceof checks match and no item in the list is touched, even if all the others are outlets. If a null appears later in a list whose first element matched, item.getItemCode() or item.getItem_code() throws NullPointerException.

The second weakness is the empty-favourites case. In markFavourites the guard is favIds != null && favIds.size() > 0, and its own comment says the flags are left as they were, unlike loadFavourites. In loadFavourites an empty ID list has its own else branch that sets every item to 0, "so items unmarked since the last load show as not favourite". markFavourites lacks that branch, so it shows exactly the stale state loadFavourites was written to avoid. Take a merchant's nearby list whose outlet was flagged 1 on an earlier pass, after the user has unmarked their last favourite. Today markFavourites leaves it at 1. After the change it becomes 0, as loadFavourites already does.

My plan is one marking routine that both methods call. It iterates the list once as plain objects and decides per element which code to read and which flag to write. Two small helpers hold the type knowledge. One returns the item's code as text, or null when there is no code or the type is not recognised. The other writes the flag with setIsFavourite for things-to-do items and outlets, and with setWishListed for home tiles, and does nothing for anything else. The routine sets 1 when the code is non-null and contained in the IDs, and 0 otherwise.

With that rule the empty-list case needs no special branch: contains is false for every code, so every recognised item gets 0. That is exactly what the separate else branch in loadFavourites does today.

I considered keeping the first-element dispatch and only adding instanceof checks inside each typed loop. That would stop the crashes. It would still skip whole lists whose first entry is null or foreign, and it would still leave three near-identical loops in markFavourites and six in loadFavourites, nine in all. The drift between the two methods shows what that costs.

I also considered a cleared-flag pass in markFavourites alone, copying the else branch from loadFavourites. That fixes the stale flags but doubles the duplication. Per-item dispatch in one place fixes the type problem, the null entries and the inconsistency together, and the two public methods shrink to their guards.

The code comparison must not change. Today the code is compared as "" + item.getItemCode(); the null checks show it is a reference type. I read it into an Object and build the text as "" + code. That concatenation calls the same toString, so a code 1024 still becomes "1024" and matches the cached "1024". A missing code still gives 0. I keep the existing comment about textual comparison, moved next to the shared routine, because it is still true there.

Some things deliberately stay as they are. A null favouriteIds after loadFavouriteIds, meaning the query returned null, still leaves all flags alone in both methods; the outer favIds != null checks stay. The cache is still loaded only while favouriteIds is null. It is loaded on the caller's thread in markFavourites and inside process in loadFavourites. markFavourites still returns the same list instance. loadFavourites still hands data to deliverObject, so the listener gets the list or null as before. The user_id guards, the size() > 0 guards and the listener fallbacks are untouched.

Callers keep working without changes. The adapter hands home tiles to loadFavourites. The things-to-do fragment passes its item lists. The merchant detail builder calls markFavourites on its nearby outlets. For a list of one type with no nulls and at least one favourite ID, each of these gets exactly the same flags as today. The only visible differences are the ones wanted: mixed lists and lists with a null or foreign first entry are now marked, null entries are skipped instead of crashing, and markFavourites now clears flags when the ID list is empty.

The new helpers are private and static. Nothing outside uses them, and they need no instance state. The routine also returns early if items or favIds is null. The callers already check both before calling it, so this only protects the helper from future misuse. Comments that the change would make false are updated: the class header now mentions per-item matching, the markFavourites comments no longer say empty lists leave flags unchanged, and the first-element explanation moves into the helper's description. The loadFavourites comment about an empty list setting everything to 0 stays, placed above the single call.

Tests should pin down six cases. A mixed list of a things-to-do item with code 5 and an outlet with code 7, against IDs ["7"], ends with flags 0 and 1 from both public methods, with no exception. A list starting with null followed by a home tile whose code is in the IDs ends with the tile wishlisted and the null untouched. An outlet flagged 1 passed to markFavourites with an empty ID list comes back with 0. The same list with favouriteIds left null after loading comes back still at 1. An item with a null code always ends at 0. A single-type list gives the same flags as the present code, which guards against the refactor changing the normal path.

@@ -1,6 +1,7 @@
 /*
  * Matches lists of things-to-do items, outlets and home tiles against the cached favourite IDs,
- * loads the user's stored wishlist for a category, and counts favourites, all from the local
+ * deciding the model type of each item on its own so that mixed lists are marked in full, loads
+ * the user's stored wishlist for a category, and counts favourites, all from the local
  * database. Results go to the single ValueHolder listener: lists through setItems and counts
  * through setTimestamp. Background work runs on TaskThread, with each anonymous TaskCallbacks
  * keeping its result in its own field between process and onSuccessWithData. Each method first
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Mark favourites in the given item list by checking FavouriteCache.
+     * Mark favourites in the given item list by checking FavouriteCache. Every things-to-do item,
+     * outlet and home tile in the list is matched by its own type; null entries and other objects
+     * are skipped. An empty favourite list sets every matched item to 0.
      */
     public List markFavourites(List items) {
         // Runs on the caller's thread, including the database query when the cache is still
@@ -62,42 +65,13 @@
                     cache.loadFavouriteIds();
                 }
                 List<String> favIds = cache.favouriteIds;
-                // With no cached IDs the flags are left as they were, unlike loadFavourites, which
-                // clears them.
-                if (favIds != null && favIds.size() > 0) {
-                    // The first element's type decides how the whole list is handled, so the list
-                    // is expected to hold a single model type. A list of any other type is
-                    // returned unchanged.
-                    if (items.size() > 0 && items.get(0) instanceof ModelThingsToDoItem) {
-                        List<ModelThingsToDoItem> thingsToDoItems = items;
-                        for (ModelThingsToDoItem item : thingsToDoItems) {
-                            // Codes are compared as text: an item code 1024 becomes "1024" and
-                            // matches that cached ID, while items without a code are set to 0.
-                            if (item.getItemCode() != null && favIds.contains("" + item.getItemCode())) {
-                                item.setIsFavourite(1);
-                            } else {
-                                item.setIsFavourite(0);
-                            }
-                        }
-                    } else if (items.size() > 0 && items.get(0) instanceof ModelOutletItem) {
-                        List<ModelOutletItem> outletItems = items;
-                        for (ModelOutletItem item : outletItems) {
-                            if (item.getItem_code() != null && favIds.contains("" + item.getItem_code())) {
-                                item.setIsFavourite(1);
-                            } else {
-                                item.setIsFavourite(0);
-                            }
-                        }
-                    } else if (items.size() > 0 && items.get(0) instanceof ModelHomeTile) {
-                        List<ModelHomeTile> homeTiles = items;
-                        for (ModelHomeTile item : homeTiles) {
-                            if (item.getItem_code() != null && favIds.contains("" + item.getItem_code())) {
-                                item.setWishListed(1);
-                            } else {
-                                item.setWishListed(0);
-                            }
-                        }
-                    }
+                // With no cached IDs (a null query result) the flags are left as they were. An
+                // empty ID list sets every item to 0, as loadFavourites does, so items unmarked
+                // since the last load no longer show as favourite.
+                if (favIds != null) {
+                    // Each item is matched by its own type, so a list mixing things-to-do items,
+                    // outlets and home tiles is marked in full; other entries are skipped.
+                    applyFavouriteFlags(items, favIds);
                 }
             }
         }
@@ -159,6 +133,7 @@
 
     /**
      * Marks favourites on the given items in the background and delivers them to the listener.
+     * Items are matched by their own type, exactly as in markFavourites.
      */
     public void loadFavourites(final List items) {
         // Marking runs on a TaskThread and the same list is delivered afterwards.
@@ -175,57 +150,10 @@
                     List<String> favIds = cache.favouriteIds;
                     // If the cache stays null because the query returned null, the items keep
                     // their current flags.
+                    // With an empty favourite list every item is set to 0, so items unmarked
+                    // since the last load show as not favourite.
                     if (favIds != null && data instanceof List) {
-                        List items = (List) data;
-                        if (favIds.size() > 0) {
-                            if (items.size() > 0 && items.get(0) instanceof ModelThingsToDoItem) {
-                                List<ModelThingsToDoItem> thingsToDoItems = items;
-                                for (ModelThingsToDoItem item : thingsToDoItems) {
-                                    if (item.getItemCode() != null && favIds.contains("" + item.getItemCode())) {
-                                        item.setIsFavourite(1);
-                                    } else {
-                                        item.setIsFavourite(0);
-                                    }
-                                }
-                            } else if (items.size() > 0 && items.get(0) instanceof ModelOutletItem) {
-                                List<ModelOutletItem> outletItems = items;
-                                for (ModelOutletItem item : outletItems) {
-                                    if (item.getItem_code() != null && favIds.contains("" + item.getItem_code())) {
-                                        item.setIsFavourite(1);
-                                    } else {
-                                        item.setIsFavourite(0);
-                                    }
-                                }
-                            } else if (items.size() > 0 && items.get(0) instanceof ModelHomeTile) {
-                                List<ModelHomeTile> homeTiles = items;
-                                for (ModelHomeTile item : homeTiles) {
-                                    if (item.getItem_code() != null && favIds.contains("" + item.getItem_code())) {
-                                        item.setWishListed(1);
-                                    } else {
-                                        item.setWishListed(0);
-                                    }
-                                }
-                            }
-                        } else {
-                            // With an empty favourite list every item is set to 0, so items
-                            // unmarked since the last load show as not favourite.
-                            if (items.size() > 0 && items.get(0) instanceof ModelThingsToDoItem) {
-                                List<ModelThingsToDoItem> thingsToDoItems = items;
-                                for (ModelThingsToDoItem item : thingsToDoItems) {
-                                    item.setIsFavourite(0);
-                                }
-                            } else if (items.size() > 0 && items.get(0) instanceof ModelOutletItem) {
-                                List<ModelOutletItem> outletItems = items;
-                                for (ModelOutletItem item : outletItems) {
-                                    item.setIsFavourite(0);
-                                }
-                            } else if (items.size() > 0 && items.get(0) instanceof ModelHomeTile) {
-                                List<ModelHomeTile> homeTiles = items;
-                                for (ModelHomeTile item : homeTiles) {
-                                    item.setWishListed(0);
-                                }
-                            }
-                        }
+                        applyFavouriteFlags((List) data, favIds);
                     }
                 }
 
@@ -290,6 +218,57 @@
         }
     }
 
+    // --- Marking helpers ---
+
+    /**
+     * Sets the favourite flag of every item in the list from the given favourite IDs. Each item's
+     * own model type decides which code is read and which flag is set, so a list may mix
+     * things-to-do items, outlets and home tiles. Null entries and objects of any other type are
+     * skipped and keep whatever they had. An empty ID list therefore sets every recognised item
+     * to 0.
+     */
+    private static void applyFavouriteFlags(List items, List<String> favIds) {
+        if (items == null || favIds == null) {
+            return;
+        }
+        for (Object item : items) {
+            // Codes are compared as text: an item code 1024 becomes "1024" and matches that
+            // cached ID, while items without a code are set to 0.
+            String code = favouriteCode(item);
+            setFavouriteFlag(item, code != null && favIds.contains(code) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the item's code as text, or null when the item has no code or is not one of the
+     * marked model types.
+     */
+    private static String favouriteCode(Object item) {
+        Object code = null;
+        if (item instanceof ModelThingsToDoItem) {
+            code = ((ModelThingsToDoItem) item).getItemCode();
+        } else if (item instanceof ModelOutletItem) {
+            code = ((ModelOutletItem) item).getItem_code();
+        } else if (item instanceof ModelHomeTile) {
+            code = ((ModelHomeTile) item).getItem_code();
+        }
+        return code != null ? "" + code : null;
+    }
+
+    /**
+     * Writes the flag through setIsFavourite for things-to-do items and outlets and through
+     * setWishListed for home tiles. Null and other objects are left untouched.
+     */
+    private static void setFavouriteFlag(Object item, int flag) {
+        if (item instanceof ModelThingsToDoItem) {
+            ((ModelThingsToDoItem) item).setIsFavourite(flag);
+        } else if (item instanceof ModelOutletItem) {
+            ((ModelOutletItem) item).setIsFavourite(flag);
+        } else if (item instanceof ModelHomeTile) {
+            ((ModelHomeTile) item).setWishListed(flag);
+        }
+    }
+
     // --- Deliver helpers ---
 
     public static void deliverObject(WishListManager manager, Object data) {
